Profiles in Localytics and Airship can misreport remote settings that no longer have a value. A Firebase prediction key that is set nowhere is written to both as an empty string, just like a key deliberately set to empty. An Apptimize key whose value is null is skipped for Airship, so an identifier from an earlier sync stays there indefinitely.

After a sync, a synced key that currently has no value should be absent from both profiles, whichever source it comes from. Deliberately empty strings must still be sent, and a failed Firebase fetch must not clear anything. Otherwise audiences are built on stale or meaningless values.

The sync pushes values from two sources to two destinations, and each of the four combinations has its own loop. Those loops do not agree on what a missing value means. The Firebase loops never see one, because they call getString and pass on whatever comes back. The Apptimize loop for Localytics passes null straight into setProfileAttribute. The Apptimize loop for Airship tests for null and skips the key. So the same situation, a setting without a value, has three different outcomes.

The Airship case is the clearest fault. Suppose an Apptimize key variant held "blue" during one sync and is null during the next. The first sync calls addIdentifier with "blue". In the second, the null check fails, nothing is called for that key, and apply sends the batch without mentioning it. An identifier edit adds to what is already associated rather than replacing the whole set, so the profile still says "blue". Nothing in the loop ever takes it away. With the new code the second sync calls removeIdentifier for variant, and the stale value goes.

The Firebase case is quieter. getString returns an empty string for a key that neither the server nor an in-app default sets. Take the churn prediction key with no value anywhere: today both Localytics and Airship receive "" for it. If someone sets that key to an empty string on purpose, they also receive "". The two states cannot be told apart in the profile, and the first one presents something as data that was never configured. Under the new lines the unset key is deleted from both profiles, while the deliberately empty one still arrives as "".

To separate those two states I need more than the string. Checking isEmpty would be the shortest route, but it would also discard the empty value someone chose. The remote config library exposes the origin of a value through getValue and getSource, and VALUE_SOURCE_STATIC is the origin it reports when it falls back to its built-in default. That is exactly the question here, so I use it to decide whether the key counts as set, and I keep getString for the text itself, so set values reach the profiles in the same form as now.

Once that decision is made, both sources can be described the same way: a map from key to value, with null meaning that there is no value. Apptimize already supplies such a map, including the nulls. For Firebase I build one from the nine tracked keys. HashMap accepts null values, which matters here, since a key left out of the map would never be considered for removal.

With one shape for the input, one method per destination is enough. One sets or deletes Localytics attributes, the other adds or removes Airship identifiers. I prefer this to patching an else branch into each of the four existing loops, because the inconsistency comes from having four separate places that decide about null. I also considered a single method serving both destinations, but the Firebase path tags its Localytics event between the two pushes, and I want that event to stay where it is. The initialization checks remain with the calling code for the same reason.

For Localytics I call deleteProfileAttribute explicitly instead of continuing to hand null to setProfileAttribute. The library may well treat null as a deletion, but the present line leaves that to its interpretation, and the intent is better stated outright. For Airship, additions and removals go into the same editor, so they are still sent together by one apply call.

A failed fetch needs care, because removal is more destructive than writing. The whole Firebase push sits under the task.isSuccessful check, so when the fetch fails no map is built and no key is removed. The comment there speaks only of activating and pushing, and I widen it to cover removal, since that guarantee now carries more weight. The Apptimize push does not depend on the fetch and goes ahead regardless, as it does today.

Activation is a different matter. The callback does not look at the result of activateTask, and I leave that alone. If activation fails, the values read are the ones that were active before, so set keys are sent again. If nothing has ever been activated and there are no defaults, all nine keys count as unset and are removed, where today they would all be overwritten with empty strings. Neither outcome preserves an earlier value, so this is not a new loss.

There is a limit I accept. Removal covers keys that are present with a null value. If Apptimize stops reporting a key altogether, there is no entry to act on, and finding it would require remembering the keys from previous syncs. That is a larger feature with stored state, and it is not needed for either problem here. Removing a key that was never set should probably be harmless in both libraries, though it deserves a check on a fresh profile.

Nothing changes for the code that starts the sync: Analytics constructs the task with its context, and the constructor is untouched. The visible difference is in the profiles themselves. An audience rule that matches an empty prediction value will stop matching users for whom the key is simply unset, and should test for absence instead. Both helper methods use only their argument and local variables, so the executor callback and the calling thread can each run them without sharing anything in this class.

A test should pin down the distinctions rather than the loops. An Apptimize map with variant at "blue" and another key at null should give one set and one deletion in Localytics, and one addition and one removal in a single Airship apply. For Firebase, a key with the static source should be deleted from both, and a remotely set empty string should be sent as "". A failed fetch should lead to no Firebase call on either destination, and a successful sync should still tag its event once after the Localytics updates.

@@ -3,7 +3,9 @@
  * of prediction keys, and all Apptimize values, go to Localytics profile attributes and Airship
  * associated identifiers. The Firebase path is asynchronous: fetch, then activate, then the push,
  * each step continuing on the analytics executor. The Apptimize push runs at once on the calling
- * thread and does not wait for the Firebase path; the two paths share no state.
+ * thread and does not wait for the Firebase path; the two paths share no state. A key that has no
+ * value at its source is removed from both profiles, so that neither keeps a value from an earlier
+ * sync.
  */
 package com.qualadex.android.analytics;
 
@@ -19,6 +21,7 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.analytics.AssociatedIdentifiers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,7 @@
         // and the callback runs on the analytics executor rather than the main thread.
         firebaseRemoteConfig.fetch(TimeUnit.HOURS.toSeconds(1)).addOnCompleteListener(sAnalytics.getExecutor(), task -> {
             Debug.v("successful: %b", task.isSuccessful());
-            // After a failed fetch nothing is activated or pushed, and the previously active
+            // After a failed fetch nothing is activated, pushed or removed, and the previously active
             // values stay in place.
             if (task.isSuccessful()) {
                 // Fetched values only become readable through getString once activate completes,
@@ -56,24 +59,25 @@
                     firebaseTrackKeys.add(mContext.getString(R.string.remote_config_firebase_predictions_custom_4));
                     firebaseTrackKeys.add(mContext.getString(R.string.remote_config_firebase_predictions_custom_5));
 
+                    // A key that neither the server nor an in-app default sets is kept as null, because
+                    // getString gives the same empty string for it as for a key set to one on purpose.
+                    final Map<String, String> firebaseValues = new HashMap<>();
+                    for (String firebaseTrackKey : firebaseTrackKeys) {
+                        final boolean isSet = firebaseRemoteConfig.getValue(firebaseTrackKey).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+                        firebaseValues.put(firebaseTrackKey, isSet ? firebaseRemoteConfig.getString(firebaseTrackKey) : null);
+                    }
+
                     // Push the value to Localytics.
                     if (Analytics.getInstance().isLocalyticsInitialized()) {
-                        for (String firebaseTrackKey : firebaseTrackKeys) {
-                            Localytics.setProfileAttribute(firebaseTrackKey, firebaseRemoteConfig.getString(firebaseTrackKey));
-                        }
+                        updateLocalyticsProfile(firebaseValues);
                         // One event is tagged per completed sync, after all nine keys have been
-                        // set.
+                        // set or deleted.
                         Localytics.tagEvent(Analytics.getFirebaseEventValidValue(mContext.getString(R.string.event_remote_config_updated), true));
                     }
 
                     // Push the value to Airship.
                     if (Analytics.getInstance().isAirshipInitialized()) {
-                        // Identifiers are batched and sent together by apply.
-                        AssociatedIdentifiers.Editor identifierEditor = UAirship.shared().getAnalytics().editAssociatedIdentifiers();
-                        for (String firebaseTrackKey : firebaseTrackKeys) {
-                            identifierEditor.addIdentifier(firebaseTrackKey, firebaseRemoteConfig.getString(firebaseTrackKey));
-                        }
-                        identifierEditor.apply();
+                        updateAirshipIdentifiers(firebaseValues);
                     }
                 });
             }
@@ -85,24 +89,43 @@
 
         // Push the value to Localytics.
         if (Analytics.getInstance().isLocalyticsInitialized()) {
-            // Values are passed as they are, null included.
-            for (String key : apptimizeConfig.keySet()) {
-                Localytics.setProfileAttribute(key, apptimizeConfig.get(key));
-            }
+            updateLocalyticsProfile(apptimizeConfig);
         }
 
         // Push the value to Airship.
         if (Analytics.getInstance().isAirshipInitialized()) {
-            AssociatedIdentifiers.Editor identifierEditor = UAirship.shared().getAnalytics().editAssociatedIdentifiers();
-            String value;
-            for (String key : apptimizeConfig.keySet()) {
-                value = apptimizeConfig.get(key);
-                // Null values are skipped for Airship, unlike in the Localytics loop above.
-                if (value != null) {
-                    identifierEditor.addIdentifier(key, value);
-                }
-            }
-            identifierEditor.apply();
+            updateAirshipIdentifiers(apptimizeConfig);
         }
     }
+
+    /**
+     * Sets each key that has a value as a Localytics profile attribute, and deletes the attribute
+     * of each key whose value is null.
+     */
+    private void updateLocalyticsProfile(@NonNull final Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                Localytics.setProfileAttribute(entry.getKey(), entry.getValue());
+            } else {
+                Localytics.deleteProfileAttribute(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds each key that has a value as an Airship associated identifier, and removes the
+     * identifier of each key whose value is null.
+     */
+    private void updateAirshipIdentifiers(@NonNull final Map<String, String> values) {
+        // Additions and removals are batched and sent together by apply.
+        final AssociatedIdentifiers.Editor identifierEditor = UAirship.shared().getAnalytics().editAssociatedIdentifiers();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                identifierEditor.addIdentifier(entry.getKey(), entry.getValue());
+            } else {
+                identifierEditor.removeIdentifier(entry.getKey());
+            }
+        }
+        identifierEditor.apply();
+    }
 }
